When the registration types cannot be fetched, the page where a guest chooses how to register shows an error message and nothing else. The guest cannot ask again from the page, so a short network drop blocks registration until the view is rebuilt. The page is also blank while the fetch runs, which looks the same as having no types to offer.

Show that a fetch is in progress, and after a failure let the guest try again in place. A new attempt should clear the old message. The message text, the choice of types and the direct opening of a single type should stay as they are.

The fetch of the registration types starts from onViewCreated, so it runs exactly once for each view. If it throws any Exception other than a CancellationException, the catch block writes the registration_failed text into errorText and returns from the coroutine. Nothing on the page can start the fetch again after that. The guest is left with a message and no button, and has to leave and come back, or do something else that rebuilds the view.

The waiting time has a related weakness. onCreateView puts an empty typesLayout and an empty errorText on the page, and neither has any content until the fetch ends. A slow connection therefore gives a blank page. An empty list of types gives a blank page as well, as the comment about singleOrNull says. The guest cannot tell "still loading" from "nothing here", and a retry that gave no sign of running would look broken. I want to solve both together.

The fetch has to be callable from two places, so I move the body of onViewCreated into a private loadTypes and let onViewCreated only call it. The retry button's click listener calls the same function. The wanted ids are still read from the arguments on each call, so a retry filters in the same way as the first attempt. An automatic retry loop inside the coroutine would be the other obvious route. I decide against it because it needs a policy for delays and attempt counts, and it would hide a permanent failure from a guest who can simply press a button.

The page now has three states: fetching, failed and done. Setting visibilities separately at each point makes it easy to forget one, for example to leave the old message under a running spinner. I therefore put them in one function, showState, which takes a fetching flag and an optional error. The progress bar follows the flag, errorText gets the error or an empty string, and the retry button is visible only when there is an error. loadTypes calls it at the start, in the catch block, and once after a successful fetch.

Take a fetch that fails with an exception whose message is "timeout". Under the present lines, errorText shows the registration_failed text formatted with "timeout", and that is the final state of the page. Under the new lines the same text appears, the progress bar goes away and the retry button shows. Pressing the button calls showState(fetching = true), which empties errorText, hides the button and shows the progress bar. If the second attempt succeeds, showState(fetching = false) leaves only the result on the page. An exception without a message still falls back to its class name, because that expression is the same.

Hiding the retry button during a fetch also keeps attempts from overlapping. The button is visible only after a failure, and the first thing a press does is hide it, so a guest cannot normally start a second fetch while one is running. This matters for typesLayout too: a failed attempt returns before any type is shown, so a retry always begins with an empty column and has nothing to clean up. Cancellation is still rethrown, so destroying the view during a fetch does not produce an error message.

The success path needs the progress bar hidden before anything else happens. I call showState right after the try expression, ahead of the cast of the parent to AuthFragment. When only one type is left and its form opens at once, this page is then not left with a spinner if the guest comes back to the same view. An empty result still ends in an empty page without an error, but now the progress bar has visibly come and gone first. I do not offer a retry there, because an empty list is a valid answer and not a failure.

The button needs a label, and a new word would need a string resource and its translations. I use the reload arrow character U+21BB, which reads the same in every language and keeps the change inside this class. A translated label could replace it later. typesLayout and errorText keep their names and visibility, since other code may read them, while the two new views are private. The factory in the auth graph builds the fragment through newInstance with a list of ids, and that call is unaffected.

A test should use a repository that fails once and then returns two types. It should check that the message and the retry button appear after the failure, and that a press clears the message and ends with two type buttons and no progress bar. A second case should fail twice and check that the button returns. It still has to be checked that the repository makes a fresh request after a failure and does not remember the failed result; it probably does, since every new view already asks it again.

@@ -1,9 +1,11 @@
 /*
  * newInstance stores the wanted registration type ids in the arguments, and onCreateView builds an
- * empty button column and an error text. onViewCreated fetches the types in the view's lifecycle
- * scope and filters them by those ids. It then either opens the single type's form directly or
- * adds one button per type. A failed fetch only writes its message to the error text. The fragment
- * must sit inside an AuthFragment, because that parent opens the forms.
+ * empty button column, an error text, a progress bar and a hidden retry button. loadTypes fetches
+ * the types in the view's lifecycle scope and filters them by those ids. It then either opens the
+ * single type's form directly or adds one button per type. It runs once for each new view, and
+ * again whenever the retry button is pressed. A failed fetch writes its message to the error text
+ * and shows the retry button. The fragment must sit inside an AuthFragment, because that parent
+ * opens the forms.
  */
 package org.melvorix.registration.impl.presentation.choice
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -30,23 +33,55 @@
  */
 class RegistrationTypeChoiceFragment : Fragment() {
     /**
-     * Both are set in onCreateView and filled after the fetch in onViewCreated; each new view
+     * Both are set in onCreateView and filled after the fetch in loadTypes; each new view
      * replaces them.
      */
     lateinit var typesLayout: LinearLayout
     lateinit var errorText: TextView
 
+    /** Visible only while a fetch runs. */
+    private lateinit var progressBar: ProgressBar
+
+    /** Visible only after a failed fetch, so a press cannot overlap a running one. */
+    private lateinit var retryButton: Button
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         typesLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         errorText = TextView(context)
+        progressBar = ProgressBar(context)
+        retryButton = Button(context).apply {
+            // The reload arrow needs no translation.
+            text = "\u21BB"
+            visibility = View.GONE
+            setOnClickListener { loadTypes() }
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(typesLayout, errorText).forEach(::addView)
+            listOf(progressBar, typesLayout, errorText, retryButton).forEach(::addView)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadTypes()
+    }
+
+    /**
+     * Puts the page into one of its states: fetching, failed with [error], or done. Only a failure
+     * offers the retry button; every other state clears the old message.
+     */
+    private fun showState(fetching: Boolean, error: String? = null) {
+        progressBar.visibility = if (fetching) View.VISIBLE else View.GONE
+        errorText.text = error.orEmpty()
+        retryButton.visibility = if (error != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches the registration types and shows the outcome. A retry follows only a failed fetch,
+     * which adds no type buttons, so typesLayout is still empty whenever this starts.
+     */
+    private fun loadTypes() {
+        showState(fetching = true)
         val repository = ((requireContext().applicationContext as ApplicationLoader).applicationComponent as AppComponentImpl)
             .userComponent.registrationComponent.registrationRepository
         // A missing array reads as an empty list, which keeps every type. Example: ids [2, 5]
@@ -59,9 +94,11 @@
                 throw cancelled
             } catch (failure: Exception) {
                 // Uses the exception's class name when it has no message.
-                errorText.text = getString(R.string.registration_failed, failure.message ?: failure.javaClass.simpleName)
+                val message = getString(R.string.registration_failed, failure.message ?: failure.javaClass.simpleName)
+                showState(fetching = false, error = message)
                 return@launch
             }
+            showState(fetching = false)
             // Throws unless the fragment is a child of an AuthFragment.
             val host = requireParentFragment() as AuthFragment
             // With no types, singleOrNull gives null and the loop adds nothing, so the page stays
